The QR help dialog only works with exactly three steps. Both image arrays must hold at least three entries, so a caller with a two-step or one-step explanation hits an index error as the dialog appears, and would otherwise have to invent filler images. Let callers supply one to three images per column and have the dialog show just that many steps: key paging, the close-button handling on the last step and the scroll indicator should all follow the real number. If the two columns differ in length, use the shorter. Three-step dialogs must behave as they do now.

The number three is written into this dialog in several independent places. loadImages reads indices 0, 1 and 2 of both arrays, the down key pages while pos is below 2, the up key treats pos equal to 2 as the last page, and the indicator divides pos by 2.0f. Nothing connects these to the arrays the caller hands over, although the arrays are what really defines how many steps there are.

Take a caller with two images per column. Under the present lines, loadImages sets leftImg1 and leftImg2 and then evaluates leftImageResources[2], which throws ArrayIndexOutOfBoundsException. Padding the arrays only moves the trouble: the down key would still go on to pos 2, and the indicator would sit at 0.5 on what is really the final step.

I want one value that all of these read, so I add a lastPage field that loadImages works out from the arrays. That is the natural moment, because the comment on the three values already says they are read there and must be set before show(). Computing it in the setters would be worse: there are two of them, they can be called in either order, and neither knows the other column's length.

A separate setter for the step count is the other obvious route, but it lets the count and the arrays disagree, which is the same weakness in a new form. Deriving it needs nothing new from callers. Both columns share pos, so a step only makes sense when it has an image on each side; the shorter array therefore decides. Three images on the left and two on the right give lastPage 1, and the third left image is left out.

The upper limit stays at three, since there are three image views per column. I name that MAX_PAGES and cap the count with it, so a four-entry array still shows its first three images, as it does today. I am not trying to support an empty array. Math.max keeps lastPage at 0 in that case, so loading still reads index 0 and fails with the same kind of exception as now, and the comment on the arrays states that one entry is the minimum.

Views without a step are set to GONE rather than merely left without a drawable. If the layouts give each image a fixed height, an empty view would keep a blank page at the bottom of the scroller. The used views are set to VISIBLE explicitly, because the same dialog object may be shown again with longer arrays after a short run. This assumes the layouts do not hide any of the six images themselves, which is worth checking in both layouts that callers use.

The indicator needs care at the low end. With lastPage 0, dividing pos by it as a float would give NaN, so updateIndicator sends 0 for a single step. With two steps, pos 0 gives 0.0 and pos 1 gives 1.0. With three, the divisor is 2 and the values stay 0.0, 0.5 and 1.0. I leave the indicator on screen for a single step, since hiding it is a design choice that nothing here calls for.

Reuse brings one more case. pos is a field, so a dialog closed on the third step and shown again with two images would start with pos 2 while lastPage is 1. The down test would be false, and the up test, which compares for equality, would not recognise the last page. So loadImages pulls pos back to lastPage, moves both scrollers there directly and refreshes the indicator. When pos is already in range none of that runs, so reopening a three-step dialog keeps its position.

In the key handling only the two bounds change. For a two-step dialog, down at pos 0 still scrolls to page 1, and at pos 1 the test against lastPage fails, so control reaches the branch that probably deals with the close button. Up at pos 1 with the button focused now drops the focus, where comparing with 2 would have missed it. For one step, down never pages at all. The existing callers pass three images per column, so their lastPage is 2 and both conditions give the same answers as before.

A test should show the dialog with two images per column and check that attaching does not throw, that the third view on each side is GONE, and that down from page 0 stops at page 1 with the indicator at 1.0. It should also cover a single step reporting 0 rather than NaN, unequal arrays using the shorter length, and a reused dialog going from three images to two while on the last page. A three-image run checking 0.0, 0.5 and 1.0 guards the present callers.

@@ -1,9 +1,9 @@
 /*
- * Full-screen help overlay that pages two side-by-side scrollers through three steps together and
+ * Full-screen help overlay that pages two side-by-side scrollers through one to three steps and
  * offers a close button. Callers set the background and two image arrays, then call show(), which
  * adds the view through the window manager. Attaching loads the images and slides the content down
  * from above, and detaching clears them. The remote's up and down keys move the shared page index
- * pos between 0 and 2 and scroll the left column at once and the right one 120 ms later. dismiss()
+ * pos from 0 to lastPage and scroll the left column at once and the right one 120 ms later. dismiss()
  * slides the content up and removes the view when that animation ends.
  */
 package com.tv.ott.widget;
@@ -41,10 +41,14 @@
 	private ExpandableButton closeButton;
 	private ScrollIndicator scrollIndicator;
 	/**
-	 * Current page, kept within 0..2 by dispatchKeyEvent; the delayed right-scroll runnables and
+	 * Current page, kept within 0..lastPage; the delayed right-scroll runnables and
 	 * the indicator listener read it when they run, not when they are posted.
 	 */
 	int pos = 0;
+	/** Number of image views in each column, and so the most steps a dialog can show. */
+	private static final int MAX_PAGES = 3;
+	/** Index of the last step, worked out from the image arrays in loadImages. */
+	private int lastPage = MAX_PAGES - 1;
 	private ImageView leftImg1;
 	private ImageView leftImg2;
 	private ImageView leftImg3;
@@ -57,7 +61,8 @@
 	
 	/**
 	 * These three values are read in loadImages on attach, so they must be set before show(); each
-	 * array needs at least indices 0 to 2.
+	 * array needs at least one entry. The shorter array sets the number of steps, and entries
+	 * past MAX_PAGES are ignored.
 	 */
 	private int backGroundResource;
 	private int[] leftImageResources;
@@ -126,9 +131,7 @@
 			
 			@Override
 			public void onScrollStop(ScrollViewWithListener scrollView) {
-				// pos maps to indicator percent 0 → 0.0, 1 → 0.5, 2 → 1.0.
-				float percent = pos / 2.0f;
-				scrollIndicator.setPercent(percent);
+				updateIndicator();
 			}
 			
 			@Override
@@ -211,13 +214,42 @@
 		// detach, so the views hold the images only while the dialog is shown.
 		dialogBg.setBackgroundDrawable(Tools.getBitmapDrawable(getContext(), backGroundResource));
 		
-		leftImg1.setImageDrawable(Tools.getBitmapDrawable(getContext(), leftImageResources[0]));
-		leftImg2.setImageDrawable(Tools.getBitmapDrawable(getContext(), leftImageResources[1]));
-		leftImg3.setImageDrawable(Tools.getBitmapDrawable(getContext(), leftImageResources[2]));
-		
-		rightImg1.setImageDrawable(Tools.getBitmapDrawable(getContext(), rightImageResource[0]));
-		rightImg2.setImageDrawable(Tools.getBitmapDrawable(getContext(), rightImageResource[1]));
-		rightImg3.setImageDrawable(Tools.getBitmapDrawable(getContext(), rightImageResource[2]));
+		// A step needs an image on both sides, so the shorter array sets the number of steps.
+		int pageCount = Math.min(leftImageResources.length, rightImageResource.length);
+		lastPage = Math.max(0, Math.min(pageCount, MAX_PAGES) - 1);
+		
+		loadColumn(leftImageResources, leftImg1, leftImg2, leftImg3);
+		loadColumn(rightImageResource, rightImg1, rightImg2, rightImg3);
+		
+		// A reused dialog may have been closed on a step that no longer exists.
+		if (pos > lastPage)
+		{
+			pos = lastPage;
+			leftScroller.scrollTo(0, leftScroller.getHeight() * pos);
+			rightScroller.scrollTo(0, rightScroller.getHeight() * pos);
+			updateIndicator();
+		}
+	}
+	
+	private void loadColumn(int[] resources, ImageView... views)
+	{
+		for (int i = 0; i < views.length; i++)
+		{
+			if (i <= lastPage)
+			{
+				views[i].setVisibility(View.VISIBLE);
+				views[i].setImageDrawable(Tools.getBitmapDrawable(getContext(), resources[i]));
+			} else {
+				// Takes no space, so the column ends at the last step.
+				views[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private void updateIndicator()
+	{
+		// 0.0 on the first step and 1.0 on the last; a single step stays at 0.0.
+		scrollIndicator.setPercent(lastPage == 0 ? 0f : pos / (float) lastPage);
 		
 	}
 
@@ -263,7 +295,7 @@
                  // Down arrow before the last page pre-increments pos, then scrolls: from pos 0
                  // the left column goes to 1 × its height, and the right column follows 120 ms
                  // later to the same page.
-                 if (pos < 2)
+                 if (pos < lastPage)
                  {
                 	 leftScroller.smoothScrollTo(0, leftScroller.getHeight() * (++pos));
                 	 postDelayed(new Runnable() {
@@ -293,7 +325,7 @@
              {
     			 // Up on the last page with close focused only drops that focus; otherwise it
     			 // steps back a page, and at page 0 the event falls through to the superclass.
-    			 if (pos == 2 && closeButton.hasFocus())
+    			 if (pos == lastPage && closeButton.hasFocus())
     			 {
     				 closeButton.clearFocus();
     				 return true;
